When the one-to-one chat opens a user's bio, it guesses that user's first and last name by splitting the chat subtitle on single spaces. A multi-word surname loses everything after its first word. A doubled or leading space yields an empty name. Screens that already know the real first and last name cannot hand them to the chat.

The chat should accept the user's first and last name from whoever opens it, and prefer them for the bio. Without them, it should split the subtitle sensibly. The bio would then show the name the user actually has.

Today the avatar and the title both lead to goToUserBio. That method builds the bio's name extras from subtitleString alone. It splits the string with split(" "), passes the first element as "user_first_name", and passes the second element, if there is one, as "user_last_name". The comment above it says exactly that. Anything past the second word is dropped.

For "Ana Maria Lopez" the bio gets first name "Ana" and last name "Maria", and "Lopez" vanishes. For "Ana  Lopez" with two spaces, split(" ") yields "Ana", an empty string and "Lopez", so the last name is empty. A leading space gives an empty first name and pushes the real first name into the last-name slot.

There are two parts to this. The splitting itself is too literal, which is a local fix. The more useful gap is that the chat has no way to learn the real names at all. The bio screen is addressed with "user_first_name" and "user_last_name", so those names exist as separate values somewhere in the program. A screen that opens the chat from a list of users probably has them in hand. Today the opener has to flatten them into "subtitle", and the chat then tries to reverse that.

The option I want is that the chat accepts the same two extras the bio takes, "user_first_name" and "user_last_name". I read them in onCreate into two private fields. When a first name is present and not blank, goToUserBio passes the pair straight through, trimmed, with a missing last name turning into an empty string. Reusing the bio's own extra names means an opener can put the same two values on either intent, and no new vocabulary appears.

Only when no first name, or a blank one, was passed does the chat fall back to the subtitle. Here I split the trimmed subtitle on runs of whitespace with a limit of two. The first word becomes the first name. Everything after it becomes the last name, with inner whitespace runs collapsed to single spaces.

With this, "Ana Maria Lopez" gives "Ana" and "Maria Lopez". "Ana  Lopez" gives "Ana" and "Lopez". " Ana Lopez" gives "Ana" and "Lopez". A null or empty subtitle still gives two empty strings, as it does today.

I considered splitting at the last space instead, which would treat "Maria" as a middle name belonging to the first name. But the existing comment and behaviour treat the first word as the first name. Keeping that and only stopping the loss of later words is the smaller change in meaning. Whichever split is chosen, openers that know better can now just pass the real names.

I put the name choice in its own small method that returns both halves, and goToUserBio stays a plain intent builder. The comment above the old split goes away. The new method carries the description of the rule, so no comment is left claiming the second word is the last name.

The same fields help in one more place. In putSender, the other user's images get subtitleString as "user_name". If an opener passes names but no subtitle, that value is null or blank and the media screen would show no name. When the subtitle is missing or blank and a first name is known, I join the trimmed first and last name with a space and trim the result. When a subtitle exists, nothing changes there.

Own-message images still read first_name and last_name from preferences as before. That path is not about the other user and I leave it untouched.

The names are read after super.onCreate. The existing comment about reading toID first refers to the shared onCreate's first request, which only needs the id. The names are only used on clicks and when opening media, so their order does not matter.

onNewIntent needs no change. A push for another user calls setIntent and recreate, so the rebuilt screen reads the names from the new intent. A push for the same user keeps the current screen, and its names stay valid. toID is untouched, so HOOHSingleton's check against from_id and the existing test on toID keep working. Openers that pass only "user_id", "subtitle" and "avatar_link" keep working too, and only see the better subtitle split.

A test should pin down the subtitle fallback for a three-word name, a doubled space, a leading space, and a null subtitle. It should also check that explicit extras win over a conflicting subtitle. A null "user_last_name" next to a given first name should give an empty last name, and a blank first name should fall back to the subtitle.

@@ -22,7 +22,8 @@
  * photo). The newest page of getChat/ loads first, a 5 s timer polls it for new messages, pulling
  * down loads older pages, and text goes out through sendChat/. Photos and videos go through the
  * upload screens with upload_from "fromChat". toID is read by HOOHSingleton to skip a push for the
- * chat already open.
+ * chat already open. Openers that know the user's names may also pass "user_first_name" and
+ * "user_last_name"; the bio then gets them as they are instead of a split of the subtitle.
  */
 public class UserToOneChat extends ToOneChat<UserToOneChatFeedItem> {
 
@@ -35,12 +36,26 @@
      * The highest chat_id shown; polling adds only messages above it.
      */
     private long lastChatID = -1;
+
+    /**
+     * The other user's first name from the "user_first_name" extra, or null when not passed.
+     */
+    private String firstName;
+
+    /**
+     * The other user's last name from the "user_last_name" extra, or null when not passed.
+     */
+    private String lastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the shared onCreate, whose first request names the chat.
         toID = getIntent().getStringExtra("user_id");
         super.onCreate(savedInstanceState);
+
+        // Optional; only the bio and the media screens use them.
+        firstName = getIntent().getStringExtra("user_first_name");
+        lastName = getIntent().getStringExtra("user_last_name");
 
         // The avatar and name open the user's bio; "from_chat" makes its chat button come back here.
         View.OnClickListener openBio = new View.OnClickListener() {
@@ -133,6 +148,9 @@
     @Override
     protected void putSender(Intent mediaIntent, UserToOneChatFeedItem item) {
         String userName = subtitleString;
+        if ((userName == null || userName.trim().isEmpty()) && firstName != null) {
+            userName = (firstName.trim() + " " + (lastName != null ? lastName.trim() : "")).trim();
+        }
         String userPhoto = avatarLink;
         if (!item.getDirection().equals("left")) {
             SharedPreferences prefs = getSharedPreferences("mainDelegate", PREFERENCE_MODE_PRIVATE);
@@ -144,15 +162,32 @@
     }
 
     private void goToUserBio() {
-        // The name is split on spaces: the first word is the first name, the second the last name.
-        String[] nameParts = subtitleString != null ? subtitleString.split(" ") : new String[]{""};
+        String[] name = bioName();
         Intent intent = new Intent(this, UserBioTabBar.class);
         intent.putExtra("user_id", toID);
-        intent.putExtra("user_first_name", nameParts[0]);
-        intent.putExtra("user_last_name", nameParts.length > 1 ? nameParts[1] : "");
+        intent.putExtra("user_first_name", name[0]);
+        intent.putExtra("user_last_name", name[1]);
         intent.putExtra("from_chat", true);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.nothing);
+    }
+
+    /**
+     * The first and last name for the bio. Names passed by the opener win. Otherwise the subtitle
+     * is split on runs of whitespace: the first word is the first name and every later word,
+     * joined by single spaces, the last name.
+     */
+    private String[] bioName() {
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return new String[]{firstName.trim(), lastName != null ? lastName.trim() : ""};
+        }
+        String subtitle = subtitleString != null ? subtitleString.trim() : "";
+        if (subtitle.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] words = subtitle.split("\\s+", 2);
+        String last = words.length > 1 ? words[1].replaceAll("\\s+", " ") : "";
+        return new String[]{words[0], last};
     }
 
     @Override
